The highlights content always insets the whole highlights screen by the inner padding its host hands in. A host with translucent or collapsing bars cannot let the screen run to the full height behind them, because the inset is applied unconditionally and nothing on the content object turns it off. Please let whoever creates this content choose, at construction, to have the highlights screen laid out without that padding. Existing construction with the current five arguments must keep compiling and keep padding the screen as it does today, and the title, view models, data and forwarded flags should not be affected.

The content object captures a title, two view models, the highlights data and a set of change flags, and when it renders it hands them to UserHighlightsScreen. The fifth argument of that call is always w5_2.A(c1.f_2.a_2.y, innerPadding). So whatever padding the host passes into invoke ends up in the screen's layout, and no field or constructor argument has a say in it. For a host with opaque bars that is right. For one that wants the list to pass behind a translucent bar it is not, since the inset becomes an empty band the screen cannot draw into.

The choice belongs to the host that builds the content, because only the host knows what its bars look like. The object already takes everything it needs through its constructor and keeps it in public final fields, so a boolean captured the same way fits. I call it drawBehindBars, with false meaning today's behaviour. A mutable setter would be the wrong shape here: flipping it after construction would not by itself cause the content to render again, whereas a new object with a different value is how the other captured values change too.

A host could try to get the same effect by passing empty padding, but the padding arrives as an argument of invoke, and that argument is probably supplied by the surrounding layout and not by the code that builds this object. Wrapping the content merely to swap the padding would be clumsy. Deciding at the single point where innerPadding is turned into a layout argument is smaller and leaves the rest of the call alone.

For the unpadded case I pass c1.f_2.a_2.y itself. It is already the base that w5_2.A starts from, so using it directly means the same base with nothing applied on top. The one thing to confirm at compile time is that UserHighlightsScreen accepts that value where it accepts the result of w5_2.A. It most likely does, since a call that adds padding to a base would normally return the same kind of thing. If it did not, the compiler would reject the conditional expression, so there is no silent failure.

Take a host that constructs the content with flags 6 and later supplies some padding P. Today the fifth argument is w5_2.A(c1.f_2.a_2.y, P) and the forwarded flags are 6 & 0xe | 0x1240, which is 0x1246. With the five-argument constructor afterwards, both values are exactly the same. With the option set to true, the fifth argument becomes c1.f_2.a_2.y, P plays no part in it, and the forwarded flags are still 0x1246. If the padding then moves from P to Q, the default case yields a different argument built from Q, while the unpadded case yields the same base again.

I leave the forwarded flags expression as it is. Only the 0xe bits of the captured value go through, and 0x1240 is a constant, so neither depends on how the layout argument is chosen. Probably the callee treats that argument as one it has to compare for itself, which is what I want when its value now depends on an option. I also do not touch how invoke decides whether to render: a padding change may still lead to a call in the unpadded mode, which costs a little work but gives the right result.

Compatibility rests on the constructor. The existing five-argument signature stays and delegates with false, so code that creates the content today compiles and links as before. The six-argument form does the real work and is the only one that calls super(3), so the fields are assigned in one place. The class comment says the screen receives a value built from innerPadding, which is no longer true in every case, so it needs to mention the alternative.

A test should build the content both ways with the same padding and a recording stand-in for the screen. It should check that the five-argument form and an explicit false give the same padded argument, that true gives the bare base, and that title, data and flags match in all three. Whoever turns the option on also has to keep the first and last items reachable behind the bars, and the constructor documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Composable content that receives inner padding, a Composer and change flags. It either takes the
  * composer.y() branch or calls UserHighlightsScreen with the captured title, both view models, the
- * highlights data and a value built from innerPadding by w5_2.A.
+ * highlights data and a layout value. That value is built from innerPadding by w5_2.A, unless
+ * drawBehindBars is set; then the plain c1.f_2.a_2.y is passed and innerPadding is not applied.
  */
 package app.profile.callbacks;
 
@@ -30,14 +31,35 @@
      * of UserHighlightsScreen; for example, 6 becomes 0x1246.
      */
     public final int changedFlags;
+    /**
+     * When true, the inner padding handed to invoke is not applied to the highlights screen, so it
+     * can extend behind the bars of its host. When false, the screen is inset by that padding.
+     */
+    public final boolean drawBehindBars;
+
+    /**
+     * Creates content that insets the highlights screen by the inner padding it receives.
+     */
 
     public HighlightsComposableContent(String title, OsirisNewsfeedViewModel nvm, OsirisContainerViewModel cvm, HighlightsEventsData data, int flags) {
+        this(title, nvm, cvm, data, flags, false);
+    }
+
+    /**
+     * Creates content that either applies or ignores the inner padding it receives.
+     *
+     * @param drawBehindBars true to lay the screen out without the inner padding. The host is then
+     *                       responsible for keeping the first and last items reachable when its
+     *                       bars cover them.
+     */
+    public HighlightsComposableContent(String title, OsirisNewsfeedViewModel nvm, OsirisContainerViewModel cvm, HighlightsEventsData data, int flags, boolean drawBehindBars) {
         super(3);
         this.highlightsTitle = title;
         this.newsfeedModel = nvm;
         this.containerModel = cvm;
         this.highlightsData = data;
         this.changedFlags = flags;
+        this.drawBehindBars = drawBehindBars;
     }
 
     @Override
@@ -63,7 +85,16 @@
             OsirisContainerViewModel cvm = this.containerModel;
             HighlightsEventsData data = this.highlightsData;
             int stableFlag = c1.f_2.c_4;
-            UserHighlightsScreenKt.UserHighlightsScreen(title, nvm, cvm, data, w5_2.A(c1.f_2.a_2.y, innerPadding), (q0.i_2) composer, changedFlags & 0xe | 0x1240, 0);
+            // Both cases start from the same base; only the default one adds the inner padding.
+            UserHighlightsScreenKt.UserHighlightsScreen(
+                    title,
+                    nvm,
+                    cvm,
+                    data,
+                    this.drawBehindBars ? c1.f_2.a_2.y : w5_2.A(c1.f_2.a_2.y, innerPadding),
+                    (q0.i_2) composer,
+                    changedFlags & 0xe | 0x1240,
+                    0);
         }
         return Unit.INSTANCE;
     }
